When the update has downloaded but the device has nothing that can open the package, the app crashes right after the progress dialog closes, and the screen that started the update hears nothing. Treat this as a failed update: the app should keep running, the cause should be logged, and the existing failure callback should fire, so the screen can react as it does to a failed download.

onPostExecute dismisses the dialog, calls onFail if file is null, and otherwise builds an ACTION_VIEW intent for the APK and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity accepts the intent, which can happen on a locked-down or stripped device. Nothing here catches it, and onPostExecute runs on the main thread, so the app goes down. The call to onSecuses sits after startActivity, so it is skipped, and onFail belongs only to the null branch. The listener therefore gets neither callback.

I want the outcome to depend on whether the installer was actually started, not only on whether a file arrived. Moving the intent code into a small private method that returns a boolean lets onPostExecute work out one result and then pick one callback. The alternative is a catch block inside the present method with its own null check and onFail call, but that repeats the failure branch. Asking the package manager beforehand is also possible, but startActivity can still fail after a positive answer, so the catch would be needed anyway.

I catch only ActivityNotFoundException. It is the one failure that says something about the device and not about our code; a wider catch would also turn programming mistakes into a quiet onFail. The try covers startActivity alone, and the listener is called outside it, so an exception thrown by a caller's own onSecuses is never mistaken for a missing installer. The cause goes to LogUtil.w, because onFail takes no argument and the reason would otherwise be lost.

Take a non-null file, a listener that is set, and a device with no matching activity. Today the dialog closes, startActivity throws, and neither callback runs. With the new code startInstaller logs the exception and returns false, and onFail runs once. With a null file, the && stops before startInstaller, so onFail runs as it does today. With a matching activity, the same intent with the same flag is started and onSecuses follows. If mListener is null, a missing installer is only logged; there is nobody to tell, but the app no longer crashes.

ActSet and MessageCenterAct both set a listener, and its interface keeps its shape, so they need no change to compile. Their onFail can now also arrive after a complete download; whether their failure text speaks only of downloading still has to be checked. The header comment calls null the single failure signal, which stops being true, so it has to describe both routes to onFail. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that nothing escapes, onFail is called exactly once and onSecuses never. Two more cases should cover a null file, where startActivity must not be called, and a normal start, where only onSecuses is called.

@@ -1,12 +1,14 @@
 /*
  * The progress dialog is built in the constructor and shown in onPreExecute. doInBackground
  * streams the download into update.apk under the temp directory and publishes percentages.
- * onPostExecute then either reports failure or starts the package installer and calls onSecuses. A
- * non-200 reply, any exception and cancellation all yield null, the single failure signal.
+ * onPostExecute then starts the package installer and calls onSecuses, or calls onFail when there
+ * is no file or nothing on the device can open it. In doInBackground a non-200 reply, any
+ * exception and cancellation all yield null.
  */
 package com.solroro.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,19 +114,31 @@
 	@Override
 	protected void onPostExecute(File file) {
 		mDialog.dismiss();
-		if (file == null) {
-			if (mListener != null) {
-				mListener.onFail();
-			}
+		boolean started = file != null && startInstaller(file);
+		if (mListener == null) {
 			return;
 		}
+		if (started) {
+			mListener.onSecuses();
+		} else {
+			mListener.onFail();
+		}
+	}
+
+	/**
+	 * Returns false, after logging the cause, when no activity on the device can open the APK.
+	 */
+	private boolean startInstaller(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-		if (mListener != null) {
-			mListener.onSecuses();
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(e);
+			return false;
 		}
 	}
 
